The points-record screen can never show any records. The list gets a layout manager, but nothing ever gives it an adapter, and the adapter field is never filled. Once the screen loads its records, there is no way to pass them to the table and have them drawn. The adapter also draws straight from the caller's list, so if that list changes afterwards, the table no longer matches it. The screen should start with an empty table and show each new set of records as soon as it is handed over, with no reliance on the caller's list staying unchanged.

Today init looks up table_content, gives it a vertical LinearLayoutManager, and calls request. Its own comment says the layout manager is set early so the list can lay out rows "once it has an adapter". Nothing ever provides that adapter. The activity declares an adapter field of type IntegralRecordAdapter but never assigns it, and tableContent.setAdapter is never called. A RecyclerView without an adapter skips layout entirely. So whatever request eventually fetches has no route to the screen: the table stays blank even when the account has records.

The adapter can only receive data through its constructor, which stores the caller's list reference as is. For request to show anything, it would have to build a new adapter for every result and swap it in. Worse, any later change to that same list would go unnoticed. If a caller hands over a list of two records and then adds a third without notifying, getItemCount already reports 3 while the RecyclerView still thinks there are 2. That mismatch is the kind of state in which RecyclerView can throw an inconsistency error, or bind rows against the wrong positions.

I want one adapter created up front and attached in init, starting empty, plus a way to hand it a new set of records that redraws the table. The adapter should own its list. Its data field becomes a final ArrayList that it fills by copying, both in the constructor and in a new public setData(List<PointsRecord>) method that clears the list, copies in the given records and calls notifyDataSetChanged. A null argument leaves the list empty in both places, so passing null keeps meaning "no rows" as before.

An obvious alternative is to keep aliasing the caller's list and simply add a notify-only method. That keeps the hidden coupling: every caller would have to remember to notify after each change. Copying costs little for a list of point records and makes the adapter the only thing that decides what the table shows. Building a fresh adapter per result and calling setAdapter each time would also work. But it throws away the holders and the layout state, and it still leaves the activity's adapter field pointing at a stale object.

Because data can no longer be null, the null check in getItemCount becomes dead. Its comment, which talks about a null list, would be wrong, so getItemCount reduces to returning data.size(). The constructor's comment currently promises that it "keeps the given list as is"; that also stops being true and needs rewording to say the list is copied. The init comment must now say that the adapter, not just the layout manager, is in place before request. onBindViewHolder still reads data.get(position) and needs no change, because data keeps its name and type of List<PointsRecord>. The copy needs java.util.ArrayList, which means one new import next to the existing java.util.List.

For examples, take request producing three records and passing them to adapter.setData. Under the present lines there is no adapter on the table and no setData, so nothing is drawn. With the new lines, getItemCount returns 3 and three rows are bound, each showing plog_id, plog_type, the formatted plog_time and plog_points exactly as onBindViewHolder does today. If the caller then clears its own list, the table still shows three rows until setData is called again. Calling setData(null) empties the table and getItemCount returns 0.

The public constructor keeps its signature, so any outside code that builds an IntegralRecordAdapter still compiles. The one behavioural difference such code could notice is that the adapter now copies instead of holding the reference. setData is additive. The no-data view and the exit button are untouched, and request stays empty; filling it is separate work that can now simply call adapter.setData.

A test should pin down several cases. An adapter built with null reports 0 items. An adapter built with a two-element list still reports 2 after the source list gains an element. setData with three records reports 3 and fires a data-set-changed notification to a registered observer. setData(null) after that reports 0. On the activity side, after onCreate the table's getAdapter() should be the same object as the activity's adapter field, and not null.

@@ -24,6 +24,7 @@
 import com.welsalio.app.utlis.often.NoDataView;
 import com.welsalio.app.utlis.user.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordActivity extends BaseApplication {
@@ -47,11 +48,15 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; the layout
-     * manager is set before request so the list can lay out rows once it has an adapter.
+     * manager and the adapter are set before request, so whatever records request hands to the
+     * adapter are laid out as rows straight away.
      */
     private void init(){
         tableContent = findViewById(R.id.table_content);
         tableContent.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty; request fills it through setData.
+        adapter = new IntegralRecordAdapter(null);
+        tableContent.setAdapter(adapter);
 
         request();
     }
@@ -61,21 +66,30 @@
     }
 
     public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.IntegralRecordHolder>{
-        private List<PointsRecord> data;
+        private final List<PointsRecord> data = new ArrayList<>();
 
         /**
-         * Keeps the given list as is; the adapter reads rows from it directly.
+         * Copies the given list, so later changes to the caller's list cannot put the table out of
+         * step with getItemCount; a null list gives an empty table.
          */
         public IntegralRecordAdapter(List<PointsRecord> data) {
-            this.data = data;
+            if(data != null)
+                this.data.addAll(data);
+        }
+
+        /**
+         * Replaces every row with a copy of the given records and redraws the table; a null list
+         * clears it.
+         */
+        public void setData(List<PointsRecord> records) {
+            data.clear();
+            if(records != null)
+                data.addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the list draws no rows instead of throwing on
-            // size().
-            if(data == null)
-                return 0;
             return data.size();
         }
 
